Correcting a digit in the middle of a masked field is broken in the masks built by insert, insertPosProsicao and insertDecimal. After any change the cursor jumps past the last digit, so the next key lands in the wrong place: replacing the 7 in "170 cm" with an 8 gives "108 cm". The cursor should stay where the user is editing, also when the mask regroups the text or a separator is deleted. Typing at the end and filling a field from code must still leave the cursor where it lands today, and the masked text itself must not change.

All three watchers reformat the text correctly and then put the cursor somewhere that ignores where the user was. insert calls setSelection with mascarado.length(), insertDecimal does the same with formatado.length(), and insertPosProsicao uses the smaller of valor.length() and posicao. Each is right only when the user types at the end, which is the common case and probably why the rest went unnoticed.

The phone mask "(##)#####-####" shows the damage. With "(11)98765-4321" and the cursor just after the 9, a backspace leaves "(11)8765-4321", which the mask turns into "(11)87654-321". The cursor goes to 13, the end, so typing the right digit, say 7, appends it to the number. With the new lines the change ends at index 4, two digits lie before it and the character before it is a ")", so the cursor goes to 4 and the 7 lands right after the area code.

An index into the raw text cannot simply be reused, because the mask moves fixed characters around. What survives reformatting is the number of typed characters before the cursor. So I want one small helper, posicaoCursor, that walks the masked text until it has passed that many. When no typed character lies ahead it returns the full length. That keeps today's behaviour when typing at the end, including the case where the mask has just written a closing separator such as the ":" in "12:".

For the raw position I use start + count from onTextChanged, not getSelectionEnd(). When code fills the field with setText, the whole text is reported as changed, so start + count is its end and the cursor goes where it goes today. The selection of a freshly set buffer may well be at zero at that moment, which would move the cursor to the front in fields that are filled before editing. The price is that an input method rewriting a whole composed run would put the cursor at the end of that run, which I accept for fields of digits.

A count of digits is ambiguous around a separator: two digits into "27.5" can mean before or after the point. That matters with "###.##". If someone types a point inside "275" to get "27.5", the next digit has to go after the point, so the cursor must be at 3, not 2. I settle it by looking at the raw character just before the cursor. If it is a fixed character, the helper also steps over the fixed characters that follow; if it is a digit, it stays right after that digit.

The same rule makes deleting a separator useful. Backspacing the "-" in "(11)98765-4321" yields the same masked text, because digits still follow and the mask writes the dash again. Today that keystroke only throws the cursor to the end. With the rule the character before the change is the 5, so the cursor stops before the dash at 9, and another backspace removes the 5.

insertDecimal needs the count taken from the other side. It strips and pads zeros on the left, so the digits before the cursor are not stable but those after it are. With "12.50" and a 9 typed after the 1, the text is "192.50" and three digits follow the change. Today the cursor goes to 6; with the new lines five digits minus three gives two, so it goes to 2. If the zeros in front of the value vanish, more digits can lie after the cursor than the result holds, as when the 1 is deleted from "100.05" and "0.05" remains, so I clamp the count at zero. Here I always stop before the point: a digit typed on either side of it gives the same value, and backspace then removes a digit instead of a point that would come straight back.

insertPosProsicao needs no helper, since its digits come first and the fixed text last. The digits before the change are the position, still limited by valor.length() and posicao. For "170 cm" with the 7 deleted, the text is "10 cm"; today the cursor goes to 2 and a typed 8 gives "108 cm", while with the count it goes to 1 and the result is "180 cm". A key pressed inside the suffix still sends the cursor back to the end of the digits.

These two watchers do their work in afterTextChanged, which carries no position, so each has to remember its count from the preceding onTextChanged. Their own setText fires onTextChanged again, so the recording must be skipped while atualizando is set, or the count would describe the echo and not the user's keystroke.

A test should pin posicaoCursor directly, since it is plain string work: "(11)87654-321" with 2 gives 4 after a fixed character and 3 otherwise, "12:" with 2 gives 3, and "192.50" with 2 gives 2. On real fields I would check a correction in the middle for each watcher, a deleted separator, and a field filled from code ending with the cursor where it is now. The strings passed to setText and to the callback are computed as before, so callers receive the same text.

@@ -85,6 +85,35 @@
     }
 
     /**
+     * Posição no texto mascarado logo depois de tantos caracteres digitados: 2 em "(11)987" dá 3,
+     * ou 4 (depois do ')') quando aposFixo. Sem mais nada digitado à frente, é o fim do texto.
+     */
+    static int posicaoCursor(String mascarado, int digitados, boolean aposFixo) {
+        if (digitados >= unmask(mascarado).length()) {
+            return mascarado.length();
+        }
+        int posicao = 0;
+        while (digitados > 0) {
+            if (!isFixo(mascarado.charAt(posicao))) {
+                digitados--;
+            }
+            posicao++;
+        }
+        // A typed character still lies ahead, so this stops before the end of the text.
+        while (aposFixo && isFixo(mascarado.charAt(posicao))) {
+            posicao++;
+        }
+        return posicao;
+    }
+
+    /**
+     * True for the characters that unmask drops.
+     */
+    private static boolean isFixo(char c) {
+        return unmask(String.valueOf(c)).isEmpty();
+    }
+
+    /**
      * Ex. "###.##": um ponto digitado fecha a parte inteira ("27.5" fica "27.5"); sem ele, o ponto
      * entra onde a máscara o põe ("275" fica "275.").
      */
@@ -115,7 +144,11 @@
                 String mascarado = aplicar(mascaraUsada, valor, texto.length() > anterior.length());
                 atualizando = true;
                 editText.setText(mascarado);
-                editText.setSelection(mascarado.length());
+                // The change ends at start + count in texto. The cursor keeps the same typed
+                // characters before it, and stays after a '.' just typed in the middle.
+                int cursor = start + count;
+                boolean aposFixo = cursor > 0 && isFixo(texto.charAt(cursor - 1));
+                editText.setSelection(posicaoCursor(mascarado, unmask(texto.substring(0, cursor)).length(), aposFixo));
             }
 
             @Override
@@ -135,6 +168,8 @@
     public static TextWatcher insertPosProsicao(final String mascara, final int posicao, final EditText editText, final callbackText callback) {
         return new TextWatcher() {
             boolean atualizando;
+            // Digits before the end of the user's last change.
+            int digitosAntes;
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -155,9 +190,9 @@
                 String mascarado = valor.isEmpty() ? "" : valor + sufixo;
                 atualizando = true;
                 editText.setText(mascarado);
-                // Puts the cursor after the digits, at most at posicao, so new digits go before
-                // the suffix.
-                editText.setSelection(Math.min(valor.length(), posicao));
+                // Puts the cursor after the digits that preceded it, at most at posicao, so new
+                // digits go where the user is editing and always before the suffix.
+                editText.setSelection(Math.min(Math.min(digitosAntes, valor.length()), posicao));
                 // Can be reset right away because setText runs the nested afterTextChanged before
                 // it returns.
                 atualizando = false;
@@ -173,6 +208,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!atualizando) {
+                    digitosAntes = s.toString().substring(0, start + count).replaceAll("[^0-9]", "").length();
+                }
             }
         };
     }
@@ -183,6 +221,8 @@
     public static TextWatcher insertDecimal(final int casas, final EditText editText) {
         return new TextWatcher() {
             boolean atualizando;
+            // Digits after the end of the user's last change.
+            int digitosDepois;
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -204,7 +244,10 @@
                 }
                 atualizando = true;
                 editText.setText(formatado);
-                editText.setSelection(formatado.length());
+                // Counted from the right, because zeros are stripped and padded on the left. The
+                // stripping can leave fewer digits than digitosDepois.
+                int digitosAntes = Math.max(0, unmask(formatado).length() - digitosDepois);
+                editText.setSelection(posicaoCursor(formatado, digitosAntes, false));
                 atualizando = false;
             }
 
@@ -214,6 +257,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!atualizando) {
+                    digitosDepois = s.toString().substring(start + count).replaceAll("[^0-9]", "").length();
+                }
             }
         };
     }
